The camera screen's tests exercise only one small photo, 160 by 120. Nothing shows that a real-sized photo, bigger than the screen, still reaches the crop screen and is shown. Nothing checks that one tap takes one picture and not several, or that merely opening the camera takes none. The fake camera's picture bytes also carry over from one test to the next, so a test can quietly run on another test's photo. I want the tap behaviour covered for a large photo too, with the picture count checked, and every test starting without a photo.

The tap test builds a 160 by 120 photo with HomeScreenTest.photo and compresses it as JPEG at quality 95. It stores the bytes in PhotoCamera.jpeg and opens the camera. It throws away the help screen's intent and clicks the preview. Then it checks that the cache file named StaticVariables.INPUT_HD_NAME holds exactly those bytes, and counts strongly red and strongly blue pixels along the middle row of the crop screen's screenshot. That is a good end-to-end check, but only for a photo much smaller than any screen. A real camera hands back far bigger pictures, and a crop screen that decodes or lays out a large bitmap badly would still pass this test.

PhotoCamera.takePicture calls the JPEG callback at once. Nothing records that it was called at all, or how often. If the preview's click listener asked for a picture twice, or if opening the camera took a picture by itself, both tests would still pass. The help test is the natural place to say that opening the camera twice without tapping takes no picture. The tap test is the place to say that one tap takes exactly one.

The static jpeg field is documented as keeping its value across tests in the same run. That is a real hazard. The help test never sets it, and a future test that forgets to set it would silently get whatever the tap test left behind. I would rather every test start from a null photo and a zero count. Then a missing setup shows up as a failure instead of passing by luck.

So I plan four things. First, a counter called taken on PhotoCamera, incremented first thing in takePicture. Second, an @After method that sets jpeg back to null and taken back to 0. Third, assertions on the count in both existing tests. Fourth, a new test that taps with a 1600 by 1200 photo, ten times the first in each direction. The documentation on jpeg then has to change, since it no longer keeps its value across tests. It is cleared after each one instead. The class comment's rule that each test sets jpeg before the camera opens stays true.

The tap test's steps would be copied almost whole into the new test, so I pull them into private helpers. givePhoto compresses a photo of the given size and hands it to the camera. tapThePreview opens the camera, consumes the help intent and clicks. assertCachedAsTaken compares the cache file with the camera's bytes. assertShowsThePhoto does the red and blue count on a screenshot. Their comments carry the explanations that sit inline today. The thresholds stay exactly as they are: more than 20 pixels with red above 200 and blue below 60, and more than 20 with blue above 200 and red below 60, read along the row at half the height. The byte comparison stays exact. The tap test's name stays, and it keeps every check it makes now plus the new count check.

I considered putting the counter reset in each test before setup instead of in an @After method. That would repeat the reset in every test, and any test that forgot it would be back where we started. An @After method alongside whatever AppTestCase already does is the smaller, surer choice. JUnit runs a subclass's @After method as well as the base class's, so adding one does not disturb the base class. I also considered counting pictures through the shadow's own bookkeeping. The shadow here replaces takePicture entirely, though, so a plain static counter next to jpeg is the most direct record and matches how jpeg is already shared.

For the large photo, the point is that the crop screen probably has to scale the picture down to fit the screen. If it is scaled, the red and blue parts of the photo should still both cross the middle row, so the same pixel count applies. If the crop screen cropped instead of scaling, or failed to decode, the count would probably fall short and the test would fail. I still need to confirm that HomeScreenTest.photo lays out its colours the same way at every size. Its use at 160 by 120 suggests it draws proportionally, but I have not checked. The cached file must still equal the camera's bytes exactly, whatever the size.

Here is how the values work out. With the 160 by 120 photo, the present test never looks at how many pictures were taken. Under the new lines, taken is 1 after the single performClick, and the rest of the test behaves as before. In the help test, today a leftover jpeg from an earlier tap test would still be sitting in PhotoCamera. Under the new lines it is null at the start, and after the two openCamera calls taken must read 0. With the 1600 by 1200 photo, taken is 1 and the cache file holds exactly the compressed bytes. The crop screen must show more than 20 red and more than 20 blue pixels on its middle row.

Because tapThePreview assumes a first launch, the new test relies on each test starting with a fresh app whose help screen has not been shown yet. The existing tap test already relies on that, since it discards the help intent in the same way, so this is probably how AppTestCase sets things up. If a later test ever taps on a second launch, it should not use tapThePreview. There would be no help intent to consume, and getNextStartedActivity would swallow the crop screen's intent instead.

Nothing outside the test changes. The import of org.junit.After is the only new dependency. The helpers are instance methods, not static, although none of them calls follow or screenshot from AppTestCase. They call only what the test already calls: openCamera, photo, shadowOf, performClick, getCacheDir, Files.readAllBytes and the Color accessors.

@@ -12,6 +12,7 @@
 import com.km.cutpaste.main.CropActivity;
 import com.ralveno.activity.DemoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,17 +43,27 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
-         * Static, so a test sets it before the activity creates its camera; it keeps its value
-         * across tests in the same run.
+         * Static, so a test sets it before the activity creates its camera; it is cleared after
+         * each test, so no test runs on another test's photo.
          */
         static byte[] jpeg;
 
+        /** How many pictures have been taken since the last test ended. */
+        static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            taken++;
             // Only the JPEG callback is called, at once and with no camera object; the shutter and
             // raw callbacks are skipped.
             jpegCallback.onPictureTaken(jpeg, null);
         }
+    }
+
+    @After
+    public void forgetThePhoto() {
+        PhotoCamera.jpeg = null;
+        PhotoCamera.taken = 0;
     }
 
     @Test
@@ -66,26 +77,62 @@
         // A second launch must request no activity, because the help shows on the first launch
         // only.
         assertNull(shadowOf(HomeScreenTest.openCamera()).getNextStartedActivity());
+        // Neither launch is tapped, so no picture may be taken.
+        assertEquals(0, PhotoCamera.taken);
     }
 
     @Test
     public void aTapTakesThePhotoAndOpensTheCropScreenOnIt() throws Exception {
+        givePhoto(160, 120);
+        CameraWorkspace camera = tapThePreview();
+        // One tap must take exactly one picture.
+        assertEquals(1, PhotoCamera.taken);
+        assertCachedAsTaken(camera);
+        assertShowsThePhoto(screenshot(follow(camera, CropActivity.class)));
+    }
+
+    @Test
+    public void aPhotoLargerThanTheScreenStillOpensOnTheCropScreen() throws Exception {
+        // At 1600 by 1200 the photo is ten times the first one in each direction, larger than the
+        // screen, so the crop screen has to scale it down to show it whole.
+        givePhoto(1600, 1200);
+        CameraWorkspace camera = tapThePreview();
+        assertEquals(1, PhotoCamera.taken);
+        assertCachedAsTaken(camera);
+        assertShowsThePhoto(screenshot(follow(camera, CropActivity.class)));
+    }
+
+    /**
+     * The width by height photo is compressed at quality 95; its bytes become what the camera
+     * hands back.
+     */
+    private void givePhoto(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 160 by 120 photo is compressed at quality 95; its bytes become what the camera hands
-        // back.
-        HomeScreenTest.photo(160, 120).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        HomeScreenTest.photo(width, height).compress(Bitmap.CompressFormat.JPEG, 95, out);
         PhotoCamera.jpeg = out.toByteArray();
+    }
+
+    /**
+     * Opens the camera for the first time and taps its preview. The help screen's intent from this
+     * first launch is consumed first, so follow later finds the crop screen's intent.
+     */
+    private CameraWorkspace tapThePreview() {
         CameraWorkspace camera = HomeScreenTest.openCamera();
-        // This consumes the help screen's intent from this first launch, so follow later finds the
-        // crop screen's intent.
         shadowOf(camera).getNextStartedActivity();
         camera.preview.performClick();
-        // The cached input file must match the camera's bytes exactly.
+        return camera;
+    }
+
+    /** The cached input file must match the camera's bytes exactly. */
+    private void assertCachedAsTaken(CameraWorkspace camera) throws Exception {
         assertArrayEquals(PhotoCamera.jpeg, Files.readAllBytes(new File(camera.getCacheDir(), StaticVariables.INPUT_HD_NAME).toPath()));
+    }
 
-        Bitmap shown = screenshot(follow(camera, CropActivity.class));
-        // Along the middle row, more than 20 strongly red and more than 20 strongly blue pixels
-        // must show before the photo counts as shown.
+    /**
+     * Along the middle row, more than 20 strongly red and more than 20 strongly blue pixels must
+     * show before the photo counts as shown.
+     */
+    private void assertShowsThePhoto(Bitmap shown) {
         int y = shown.getHeight() / 2, reds = 0, blues = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
             int pixel = shown.getPixel(x, y);
